The client's jobs can be called before init has run. They then store the callback and start the job without a Context, so any failure shows up later and far from the cause. A job called too early should fail at once with a clear message.

Every meter job goes through `register`. It stores the callback in `WaterMeterCallbackManager` under the action number and then returns the shared `waterMeterApi`, whose matching method starts the work. The class header says init must run before any job, but nothing checks this. If a caller skips `init`, `register` still replaces whatever callback is held and hands the job on. The GATT helper probably has no Context at that point. The result is likely a null dereference deep in the helper, or a job that never calls back. Neither tells the caller that init was forgotten, and the unfinished job's callback has already been overwritten.

I will have the client remember that `init` finished successfully, in a volatile flag. The flag is set only after `WaterGattCallbackHelper.getInstance().init(...)` returns, so an `init` that throws leaves it unset. `register` checks the flag first and throws an `IllegalStateException`. The message names `init(Context)` and the action number, so a stray call can be traced to the job that made it. The check comes before `setCallback`, so a rejected call leaves the held callback alone. Putting the check in `register` covers all twelve job methods, including `setRemainderM3` with action 12, without touching each one. I leave out `startScan` and `stopScan`, because they do not go through `register`, and I am not sure scanning needs the helper's Context. The flag is volatile because `init` and the jobs may run on different threads.

Here is an example. `queryState(mac, cb)` called before `init` today stores `cb` under 7 and calls `waterMeterApi.queryState(mac)`, and what happens after that depends on the helper. With the check, it throws "WaterMeterClient.init(Context) must be called before action 7" and stores nothing. Once `init` has run, `queryState` behaves exactly as before. Existing callers already call `init` before their first job, so they see no difference.

A test should pin down three things: a job before `init` throws, the callback manager is left unchanged, and the same job after `init` goes through. The comment on `register` needs to mention the check.

@@ -22,13 +22,20 @@
      * meet in one place.
      */
     private final WaterMeterApi waterMeterApi = new WaterMeterApi();
+    /**
+     * Set once init has handed the Context to the GATT helper; jobs are refused until then.
+     */
+    private volatile boolean initialized;
 
     public static WaterMeterClient getDefault() { return instance; }
 
     /**
      * The application context is stored, so the long-lived helper holds no Activity.
      */
-    public void init(Context context) { WaterGattCallbackHelper.getInstance().init(context.getApplicationContext(), waterMeterApi); }
+    public void init(Context context) {
+        WaterGattCallbackHelper.getInstance().init(context.getApplicationContext(), waterMeterApi);
+        initialized = true;
+    }
 
     public void setRequestConfig(String url, String clientId, String accessToken) {
         waterMeterApi.setRequestConfig(url, clientId, accessToken);
@@ -40,9 +47,12 @@
 
     /**
      * Stores the callback before the job starts, then returns the shared api so each public method
-     * is one chained call.
+     * is one chained call. Throws if init has not run, before any held callback is replaced.
      */
     private WaterMeterApi register(int actionType, WaterMeterCallback callback) {
+        if (!initialized) {
+            throw new IllegalStateException("WaterMeterClient.init(Context) must be called before action " + actionType);
+        }
         WaterMeterCallbackManager.getInstance().setCallback(actionType, callback);
         return waterMeterApi;
     }
